The encrypted request tests always send the same request parameters, page 2 and status "paid", because the helpers fix the requestMap. Only the POST case checks what parameters the business server received. Nothing checks that GET carries its parameters. Nothing checks values that need escaping in a form body or query string, such as spaces, "&", "=", "+", "?" or non-ASCII text. A fault in how the host encodes or encrypts such values would go unnoticed. The tests need a way to send chosen parameters, and a case proving these values arrive unchanged for both verbs.

Today every IMMHttpRequest in this test but the one without headerMap goes through `member`. That helper builds the Dart message with `"requestMap", map("page", 2, "status", "paid")` written straight into the call. `request` always delegates to it with member code M20240001. No test can send different parameters without copying the whole message layout. So the only parameter check in the file is the POST assertion that the server saw `{"page":"2","status":"paid"}`. The GET half of that test checks the method and no params.

Those two values are the easiest case for any encoding. Both are plain ASCII with no reserved characters. If the host joined params into a form body or query string without escaping, both would survive. The same holds if it encoded them before encryption in a charset other than UTF-8, or if GET quietly dropped its params. The business server reports back the params it received. So the test can observe exactly these faults, but only if it sends something that would expose them.

I want the parameters to be a choice of the caller. The existing call shapes must keep working unchanged, because the failure test calls `member` with four arguments and all three tests call `request` with three. I add a fuller `request` and `member` that take the params map. The current signatures stay and delegate to them with the same page/status map they send now, so every existing assertion sees an identical request. The comment saying page is sent as the integer 2 moves to the four-argument `member`, where that default now lives. The comment on the full `member` says params travel in requestMap.

I considered adding another fixed map next to the current one. That would fix the data again and not help the next case. I also considered building the message inline in the new test, the way the failure test does for the missing headerMap. That copies the requestList layout, which is better kept in one place.

To read replies I add a small `data` helper. It takes replyMap.data from a result map and parses it as JSON. The first test does this inline twice with casts. The new test needs it once per verb, and I leave the existing inline code alone.

The new test trusts the run's CA and sends the same params with "post" and then "get". The params are keyword "caf\u00e9 & cr\u00e8me", note "a=b+c?d" and page as the integer 1. Each reply must have result "00000". The received params must hold keyword and note exactly as sent, and page as "1", since the POST case already shows numbers arrive as strings. There must be exactly three keys, which catches a stray key made by splitting on "&" or "=". Each assertion carries the verb as its message, so a failure says which verb broke. The unicode escapes keep the source ASCII-only.

Here is one example. Under the present lines, a POST through `request` always reaches the server as page "2" and status "paid", and GET params are never looked at. Under the new lines, that same three-argument call still sends exactly that map. A GET with the new map must report three params, with note "a=b+c?d". If the host appended it unescaped to a query string, the server would probably see note as "a" or with "+" turned into a space, and the test would fail.

One edge case is that the GET expectation assumes the business server reports query parameters in params the same way it reports POST body parameters. That is probably so, given it echoes params generically, but it still has to be checked when the test first runs. Member registration is unaffected. The first request in the new test registers M20240001 just as the first test does, and tearDown restores the shared client as before. No existing check is loosened.

@@ -134,14 +134,24 @@
     }
 
     private Map<Object, Object> request(String verb, String to, Map<Object, Object> headers) throws InterruptedException {
-        // Uses member code M20240001 and unwraps the result entry.
+        // Uses member code M20240001 and the default params, and unwraps the result entry.
         return (Map<Object, Object>) member(verb, to, headers, "M20240001").get("result");
     }
 
+    private Map<Object, Object> request(String verb, String to, Map<Object, Object> headers, Map<Object, Object> params) throws InterruptedException {
+        // Uses member code M20240001 with the given params and unwraps the result entry.
+        return (Map<Object, Object>) member(verb, to, headers, "M20240001", params).get("result");
+    }
+
     private Map<Object, Object> member(String verb, String to, Map<Object, Object> headers, String memberCode) throws InterruptedException {
-        // Verb and member code travel in requestList; page is sent as the integer 2.
+        // Default params; page is sent as the integer 2.
+        return member(verb, to, headers, memberCode, map("page", 2, "status", "paid"));
+    }
+
+    private Map<Object, Object> member(String verb, String to, Map<Object, Object> headers, String memberCode, Map<Object, Object> params) throws InterruptedException {
+        // Verb and member code travel in requestList, params in requestMap.
         return reply(map("methodName", "IMMHttpRequest", "contentStr", to, "requestList", Arrays.asList(verb, memberCode),
-                "headerMap", headers, "requestMap", map("page", 2, "status", "paid")), 20000);
+                "headerMap", headers, "requestMap", params), 20000);
     }
 
     private static Map<Object, Object> headers() {
@@ -153,6 +163,11 @@
         // replyMap.result of the IMHttpInitResult answer: false before any member is registered,
         // true after.
         return ((Map<?, ?>) call(map("methodName", "IMHttpInitResult"), 2000).get("replyMap")).get("result");
+    }
+
+    /** replyMap.data of a successful result, parsed as the business server's JSON report. */
+    private static JSONObject data(Map<Object, Object> result) throws Exception {
+        return new JSONObject((String) ((Map<?, ?>) result.get("replyMap")).get("data"));
     }
 
     @Test
@@ -176,6 +191,23 @@
         assertEquals("00000", got.get("result"));
         assertEquals("GET", new JSONObject((String) ((Map<?, ?>) got.get("replyMap")).get("data")).getString("method"));
         assertEquals(pin, PinCodeManager.getOrCreatePinCode(ims.context));
+    }
+
+    @Test
+    public void paramsWithReservedAndNonAsciiCharactersReachTheServerUnchangedForPostAndGet() throws Exception {
+        trustRunCa();
+        // Characters that need escaping in a form body or query string, and text outside ASCII.
+        Map<Object, Object> params = map("keyword", "caf\u00e9 & cr\u00e8me", "note", "a=b+c?d", "page", 1);
+        for (String verb : new String[]{"post", "get"}) {
+            Map<Object, Object> result = request(verb, url, headers(), params);
+            assertEquals(verb, "00000", result.get("result"));
+            JSONObject received = data(result).getJSONObject("params");
+            assertEquals(verb, "caf\u00e9 & cr\u00e8me", received.getString("keyword"));
+            assertEquals(verb, "a=b+c?d", received.getString("note"));
+            assertEquals(verb, "1", received.getString("page"));
+            // No extra keys from splitting a value on "&" or "=".
+            assertEquals(verb, 3, received.length());
+        }
     }
 
     @Test
